When a kit's material list stays empty or its materials do not load, the log holds no trace from this screen to explain why. A page request that cannot be sent is dropped silently, and so is a reply that arrives while the screen is finishing. A success reply without any list is not recorded either. Please make page loading traceable in logcat: each page requested, each page that could not be requested and why, and how each reply turned out, with kit and page. What the user sees must stay exactly as it is.

The screen loads a kit page by page. loadData hands a request to the presenter, and the answer comes back through getSuccess, getFailure or networkError. None of these four places writes anything to the log. If a kit opens and shows nothing, the person looking into it cannot tell whether a request went out, which page it was for, or which of the three answers came back.

The quietest case is in loadData. The request goes out only if both mPresenter and mKitInfo are set, and when either is missing the method simply ends. The comment on the kit extra already says that without it no page is ever requested, so this is a known state of the screen that leaves no evidence. I give that condition an else branch that writes a warning naming the page and which of the two is missing. It sends nothing and changes no state, so the comment about mIsLoading staying false remains true.

The second quiet case is in the callbacks. Each one does its work only when isFinishingActivity() is false, so an answer that arrives late vanishes completely. A trace written inside that block would miss exactly those answers, and the log would show a request with no reply, as if the server or the presenter had gone silent. I therefore log ahead of the check in all three callbacks and let the message say when the answer is being ignored because the activity is finishing.

The third case is a success reply whose list is null. That is not the same as a kit with no materials, although I expect the handling further down treats the two alike; that still has to be checked, but the trace is useful either way. In getSuccess I separate them: a null list is a warning reading "success without a list", while a real list is a debug line with its size, zero included.

Position matters in getSuccess for another reason. The line should carry the page that was asked for, and mPageNum probably moves on later in the same method once a page with items has been taken in. Logging as the very first step reads the field while it still means the requested page. For the same reason loadData logs before it calls getKitMaterial: if a presenter ever answered synchronously, the reply line would otherwise come before the request line.

I considered separate Log calls in each callback, but then the kit, the page, the number of items held and the finishing remark would be written out several times and would drift apart. One small private method, logReply, takes a priority and an outcome and builds the rest. Log.println accepts the priority as an argument, so normal answers go out at debug and the problem answers at warning through the same path. I also leave out measuring how long a request takes, because logcat stamps every line and the request and reply lines share the same kit and page prefix.

Take a kit with id "k7", nothing loaded yet, and a reply of getSuccess(null) for page 1. Today that leaves no log line. With the trace it gives the warning "kit k7, page 1: success without a list (0 items already held)". If the same kit gets ten materials instead, the debug line reads "kit k7, page 1: success with 10 items (0 items already held)". For a launch with no kit, loadData for page 1 is silent today and afterwards writes "page 1 not requested: no kit in the intent".

The lines hold only the kit id, the page number and counts. The friend and services information that callers such as the kit list may pass along has no place in a loading trace, so I keep it out. Volume is small too: at most one request line and one reply line for each page load, repeated loads of the same page included. The tag is the class name, which is 23 characters and so fits the tag limit of older Android releases.

One existing comment needs care. The Javadoc on networkError says it clears the loading flag first, which stops being literally true once a log call precedes it, so I reword it to name the logging and keep the point about retrying. The body below it is as before: the flag is cleared and the list made visible under the same condition.

This screen is already launched under Robolectric in a test, so its recorded log entries are a natural way to pin the trace down. A test should check that a launch without a kit gives the warning and no request, that null and empty success lists give different lines at different priorities, and that a callback on a finishing activity is logged as ignored. It should also confirm that the page in a success line is the requested one and not the next.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +56,11 @@
         RecyclerViewLoadMoreAdapter.OnLoadMoreListener,
         TutorKitContentAdapter.ICustomClickListener,
         TutorMyKitContentContract.View {
+    /**
+     * Log tag for the page-loading trace: each page loadData requests or cannot request, and each
+     * reply to it.
+     */
+    private static final String TAG = "TutorKitContentActivity";
     /**
      * Key for the serialized kit that startKitContentActivity puts into the Intent; without it no
      * page is ever requested.
@@ -256,11 +262,12 @@
     }
 
     /**
-     * Clears the loading flag first so the user can retry, then shows a toast plus a network-error
-     * hint and clears the adapter's empty flag.
+     * Logs the reply and clears the loading flag so the user can retry, then shows a toast plus a
+     * network-error hint and clears the adapter's empty flag.
      */
     @Override
     public void networkError() {
+        logReply(Log.WARN, "network error");
         if (!isFinishingActivity()) {
             mIsLoading = false;
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -274,6 +281,13 @@
 
     @Override
     public void getSuccess(List<TutorMaterialsResponse.MaterialInfo> materialsList) {
+        // Logged before anything else, while mPageNum is still the page that was asked for. A
+        // missing list is told apart from an empty one, which just means there are no more items.
+        if (materialsList == null) {
+            logReply(Log.WARN, "success without a list");
+        } else {
+            logReply(Log.DEBUG, "success with " + materialsList.size() + " items");
+        }
         if (!isFinishingActivity()) {
             mIsLoading = false;
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -309,6 +323,7 @@
     @Override
     public void getFailure() {
         // Same as networkError but without the toast, and with a request-failed hint.
+        logReply(Log.WARN, "request failed");
         if (!isFinishingActivity()) {
             mIsLoading = false;
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -395,8 +410,33 @@
         // With no kit extra nothing is sent and mIsLoading stays false.
         if (mPresenter != null && mKitInfo != null) {
             mIsLoading = true;
+            // Logged before the call so that the request line always precedes its reply line.
+            Log.d(TAG, "kit " + mKitInfo.id + ", page " + mPageNum + ": requesting");
             mPresenter.getKitMaterial(mKitInfo.id, mKitInfo.groupId, mPageNum);
-        }
+        } else {
+            Log.w(TAG, "page " + mPageNum + " not requested: "
+                    + (mKitInfo == null ? "no kit in the intent" : "no presenter"));
+        }
+    }
+
+    /**
+     * Writes one line about a page reply: kit, requested page, outcome and the number of items held
+     * before the reply is applied. Callers run it ahead of their isFinishingActivity check, so a
+     * reply that is about to be ignored is logged too, and marked as such.
+     *
+     * @param priority one of the Log priorities, such as Log.DEBUG or Log.WARN
+     * @param outcome  short description of how the request ended
+     */
+    private void logReply(int priority, String outcome) {
+        StringBuilder message = new StringBuilder();
+        message.append("kit ").append(mKitId);
+        message.append(", page ").append(mPageNum);
+        message.append(": ").append(outcome);
+        message.append(" (").append(mList.size()).append(" items already held)");
+        if (isFinishingActivity()) {
+            message.append(", ignored because the activity is finishing");
+        }
+        Log.println(priority, TAG, message.toString());
     }
 
     /**
